The exhibition list always comes back ordered by start time with the earliest first. The only way to show the newest or latest-starting exhibitions at the top is for every screen to re-sort the list itself. That re-sort also has to step around the synthetic slide entry at index 0. The list call should let a caller ask for latest-start-first ordering instead. The slide entry should still lead the list, equal start times should still keep the server's order, and existing callers should get exactly the ascending list they get today.

Today listExhibitions fetches one page, parses "slideList" and "allList", and sorts only the regular entries. The sort uses a fresh ExhibitionOrderComparator, and its compareOrder returns 1, -1 or 0 from a comparison of getStartTime values. After sorting, if there are slides and hideSlideShow is false, a wrapper ExhibitionInfo with top set to 1 is inserted at index 0. Nothing in the signature or the comparator lets a caller pick the direction. The order is fixed at ascending.

That fixed order is the gap. A screen that wants the most recently starting exhibitions at the top has to take the returned list and reverse or re-sort it. Doing that naively breaks two things this method gets right. The slide wrapper no longer sits first, and reversing also reverses ties. The method already owns the sort and knows where the wrapper goes, so the direction belongs here as well. Putting it in each caller would duplicate that knowledge.

The service layer calls listExhibitions with four arguments and expects the list it gets today. So the four-argument signature stays, keeps its javadoc, and just delegates. A new five-argument listExhibitions takes the order and carries the whole existing body, and the four-argument call passes the ascending value. I considered overloading on a plain boolean. But the method already takes one boolean, hideSlideShow, and a second bare boolean next to it would be easy to swap at a call site. A small nested enum with START_TIME_ASC and START_TIME_DESC reads unambiguously wherever it is passed. It also sits naturally beside RemoteExhibitionURL, which is already a nested enum in this class. Callers have to name this enum, so its constants are part of the visible surface.

The order is not sent to the server. I don't know of any query parameter for it, and the URL deliberately carries only limit and pageIndex. Inventing a parameter could change what the server returns. The sort already happens locally after parsing, so the direction is applied there too. The comment above the URL says that only paging goes to the server and hideSlideShow is applied locally. It needs to mention the sort order as well, or it becomes incomplete.

For the comparator, I keep the class name and its public no-argument constructor. The class is public and nested, so other code may construct it. The no-argument constructor now chains to a new constructor taking a descending flag, with false as the value. compareOrder stays a pure ascending comparison, exactly as it is. compare applies the direction by negating compareOrder's result when descending is set. Negation is normally risky because Integer.MIN_VALUE has no positive counterpart, but compareOrder only ever yields -1, 0 or 1, so it is safe here. I note that next to the return.

I chose negation over the alternative of sorting ascending and then calling Collections.reverse on purpose. The class comment says equal start times compare as 0 and keep their parsed order because Collections.sort is stable. With negation, ties still compare as 0 in the descending direction, so they keep the server's order in both modes. A reverse pass would flip tied entries, so the two modes would disagree on ties. That is surprising for paged data, where the server's order is the only tiebreaker available. The comparator's javadoc needs updating to say this explicitly: descending order here is not a plain reversal of ascending order. Without that note, someone might later swap in reverse() and think nothing changed.

In the body, the comparator is built from the enum. descending is true only when sortOrder equals START_TIME_DESC. Comparing with == against the constant means a null sortOrder simply yields false, so the sort is ascending. Null is therefore treated as START_TIME_ASC without a separate branch, and I document that in the new method's javadoc rather than throwing. A caller that forwards an unset preference gets today's behaviour, which is the least surprising outcome.

The slide wrapper needs no new logic. It is inserted with add(0, temp) after Collections.sort has run, so it lands first whichever direction the regular entries were sorted in. The comment on that block says it stays first because it is inserted after sorting. That is still true, but I extend it to say this holds for either sort order. Its example of 3 regular entries plus 2 slides giving 4 items is unchanged. The comment saying that only regular entries are sorted and slides keep the server's order also gets the direction mentioned. Slides are never passed to the comparator in either mode.

The null-return path is untouched. When allList is empty and no slide entry is added, exhibitions is still null. The sort order plays no part there because the sort sits inside the tempArray length check. The exceptions stay the same as well. An empty reply still raises AppException with the network-error string, a status other than 1 still raises AppException with the errorCode, and missing "allList" or "slideList" keys still throw JSONException from getJSONArray.

Here is a concrete case. Suppose allList parses to three entries with start times 300, 100 and 200, in that order, and slideList has two slides with hideSlideShow false. Today the four-argument call returns the slide wrapper, then 100, 200, 300. After the change that same call returns exactly the same four items in the same order. The five-argument call with START_TIME_DESC returns the wrapper, then 300, 200, 100. With hideSlideShow true it returns just 300, 200, 100.

Ties show the difference from a reversal. Take entries A at 100, B at 200 and C at 200, parsed in that order. Ascending gives A, B, C. Descending with negation gives B, C, A, because B and C compare as 0 and the stable sort keeps B before C. A reversed ascending list would give C, B, A instead. Only the first matches the documented rule that tied entries keep their parsed order.

Tests should pin down four things. The four-argument call and the five-argument call with START_TIME_ASC should produce identical lists, and passing null should match them. For START_TIME_DESC, the regular entries should come out in non-increasing start time, tied entries should keep their parsed relative order, and the top-1 wrapper should be at index 0 with its children in slideList order. A direct comparator test should check that the no-argument constructor still sorts ascending and that descending compare returns exactly the negation of compareOrder for each pair.

Nothing outside this class needs to change for the existing caller. The service keeps calling the four-argument listExhibitions and still gets the ascending list. Screens that want latest-first can later move to the new overload and pass START_TIME_DESC. getExhibitionDetail and the URL enum are unaffected, and the enum sits next to them in the same style.

@@ -47,9 +47,28 @@
 	 */
 
 	public List<ExhibitionInfo> listExhibitions(int pageSize, int pageIndex, boolean hideSlideShow, String token) throws JSONException {
-
-		// The URL carries only paging. hideSlideShow is not sent to the server but applied locally
-		// after parsing.
+		return listExhibitions(pageSize, pageIndex, hideSlideShow, token, ExhibitionSortOrder.START_TIME_ASC);
+	}
+
+	/**
+	 * 查看展会列表，按指定顺序排列
+	 * 
+	 * Same request and parsing as the four-argument call; only the order of the regular entries
+	 * differs. The slide entry, when present, is still placed first.
+	 * 
+	 * @param pageSize
+	 * @param pageIndex
+	 * @param hideSlideShow
+	 * @param token
+	 * @param sortOrder START_TIME_ASC or START_TIME_DESC; null is treated as START_TIME_ASC
+	 * @return List
+	 * @throws JSONException
+	 */
+	public List<ExhibitionInfo> listExhibitions(int pageSize, int pageIndex, boolean hideSlideShow, String token,
+			ExhibitionSortOrder sortOrder) throws JSONException {
+
+		// The URL carries only paging. hideSlideShow and sortOrder are not sent to the server but
+		// applied locally after parsing.
 		String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
 				+ RemoteExhibitionURL.GET_EXHIBITION_LIST.getURL()
 				+ "?limit=" + pageSize
@@ -82,7 +101,8 @@
 				slides.add(temp);
 			}
 		}
-		// Only the regular entries are sorted; slides keep the order the server sent.
+		// Only the regular entries are sorted, ascending or descending by start time as sortOrder
+		// asks; slides keep the order the server sent.
 		if (tempArray!=null&&tempArray.length()>0) {
 			exhibitions = new ArrayList<ExhibitionInfo>();
 			for (int i = 0; i < tempArray.length(); i++) {
@@ -90,12 +110,15 @@
 				temp.parse(tempArray.getJSONObject(i));
 				exhibitions.add(temp);
 			}
-			ExhibitionOrderComparator comp = new ExhibitionOrderComparator();
+			// null or START_TIME_ASC sorts ascending; only START_TIME_DESC sorts descending.
+			boolean descending = sortOrder == ExhibitionSortOrder.START_TIME_DESC;
+			ExhibitionOrderComparator comp = new ExhibitionOrderComparator(descending);
 			Collections.sort(exhibitions, comp);
 		}
 		// When slides exist and are not hidden, one extra entry wraps them as children with top
-		// set to 1. It is inserted at index 0 after sorting, so it stays first. For example, 3
-		// regular entries and 2 slides give 4 items, the first of which holds the 2 slides.
+		// set to 1. It is inserted at index 0 after sorting, so it stays first whichever sortOrder
+		// was asked for. For example, 3 regular entries and 2 slides give 4 items, the first of
+		// which holds the 2 slides.
 		if(!CommonUtils.isListEmpty(slides) && !hideSlideShow){
 			if (exhibitions == null) {
 				exhibitions = new ArrayList<ExhibitionInfo>();
@@ -150,11 +173,27 @@
 	}
 	
 	/**
-	 * Orders entries by getStartTime, ascending. Equal times compare as 0, and because
-	 * Collections.sort is stable those entries keep their parsed order. The casts throw
-	 * ClassCastException for anything other than ExhibitionInfo.
+	 * Orders entries by getStartTime, ascending by default or descending when built with
+	 * descending set to true. Equal times compare as 0 in both directions, and because
+	 * Collections.sort is stable those entries keep their parsed order; the descending order is
+	 * therefore not a plain reversal of the ascending one. The casts throw ClassCastException for
+	 * anything other than ExhibitionInfo.
 	 */
 	public class ExhibitionOrderComparator implements Comparator {
+
+		private final boolean descending;
+
+		public ExhibitionOrderComparator() {
+			this(false);
+		}
+
+		public ExhibitionOrderComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Always compares ascending; compare applies the direction.
+		 */
 
 		public int compareOrder(ExhibitionInfo info0, ExhibitionInfo info1) {
 			
@@ -163,9 +202,22 @@
 
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			return compareOrder((ExhibitionInfo) arg0, (ExhibitionInfo) arg1);
-		}
-
+			int order = compareOrder((ExhibitionInfo) arg0, (ExhibitionInfo) arg1);
+			// compareOrder only returns -1, 0 or 1, so negating it is safe.
+			return descending ? -order : order;
+		}
+
+	}
+	
+	/**
+	 * Order in which listExhibitions returns the regular entries. The slide entry, when present,
+	 * always comes first regardless of this value.
+	 */
+	public static enum ExhibitionSortOrder {
+		/** Earliest start time first; what the four-argument listExhibitions uses. */
+		START_TIME_ASC,
+		/** Latest start time first. */
+		START_TIME_DESC
 	}
 	
 	// ----------------------接口常量枚举------------------------------------------------
